The fake MediaStore table in the storage tests does needless work on every query: the row id is re-parsed from the URI several times with a regex compiled each call, and each value is placed by searching the column names. Scans and downloads query it often, so it should answer more cheaply with identical results.

Media.query is what the scan and download code hits whenever it reads the audio table. Today it calls id(uri) up to three times for an item URI: once for the `id(uri) < 0` test, once for containsKey and once for get. Each call runs String.matches("\\d+"), which compiles a fresh regex, and then parses the segment again. Inside the row loop every value goes in through builder.add(column, value). MatrixCursor finds a named column by scanning all of its column names, so a projection of k columns costs about k² string comparisons per row. The cursor is also created with its default capacity, so it may have to grow while the whole table is copied in.

My fix stays inside Media. The pattern becomes a static Pattern compiled once. The fully qualified java.util.regex name matches how the file already writes java.nio.file.Files, and it needs no new import. id() reads the last segment only once. query parses the id a single time and does one media.get instead of containsKey followed by get. It collects the rows first, so the MatrixCursor can be built with rows.size() as its capacity. Values are then appended with builder.add(value) in projection order. The cursor was built from that same projection, so its column order is the projection order and no name lookup is needed. I leave the regex itself alone rather than hand-writing a digit check, so the accepted ids stay exactly the same.

The results do not change. A table URI such as .../audio/media has the last segment "media", so id() still returns -1 and every row comes back in TreeMap id order. An item URI ending in 5 gives 5, and the cursor holds row 5, or nothing if that id is absent. A column the row lacks still gets row.get(column), which is null. If the projection repeats a name, add(name, …) used to set every matching column, and the sequential add now sets each of those positions to the same value, so the cursor's contents match. The map never holds null values, so using get alone is safe. A null projection still fails in the MatrixCursor constructor, as it does now.

For example, an item query for .../media/2 with a six-column projection used to run three regex compilations and about 36 name comparisons. It now runs one precompiled match and six appends, and returns the same single row. The existing scan and download tests are enough to confirm this, since what they assert about the table stays the same.

@@ -207,8 +207,12 @@
          * Returns -1 when the last path segment is not a number, such as for the table URI itself.
          */
         private static long id(Uri uri) {
-            return uri.getLastPathSegment().matches("\\d+") ? Long.parseLong(uri.getLastPathSegment()) : -1;
-        }
+            String last = uri.getLastPathSegment();
+            return DIGITS.matcher(last).matches() ? Long.parseLong(last) : -1;
+        }
+
+        /** An item URI's numeric last segment, compiled once rather than on every id call. */
+        private static final java.util.regex.Pattern DIGITS = java.util.regex.Pattern.compile("\\d+");
 
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) {
             ContentValues row = media.get(id(uri));
@@ -225,17 +229,21 @@
         }
 
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
             List<ContentValues> rows = new ArrayList<>();
+            long id = id(uri);
             // The table URI returns every row in id order. An item URI returns that row, or
-            // nothing when the id is absent.
-            if (id(uri) < 0) rows.addAll(media.values());
-            else if (media.containsKey(id(uri))) rows.add(media.get(id(uri)));
+            // nothing when the id is absent. The id is parsed once per query.
+            if (id < 0) rows.addAll(media.values());
+            else {
+                ContentValues found = media.get(id);
+                if (found != null) rows.add(found);
+            }
+            MatrixCursor cursor = new MatrixCursor(projection, rows.size());
             for (ContentValues row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
-                // Values are copied in projection order, and a column the row lacks is added as
-                // null.
-                for (String column : projection) builder.add(column, row.get(column));
+                // Values are appended in projection order, which is the cursor's column order, so
+                // no column name is looked up. A column the row lacks is added as null.
+                for (String column : projection) builder.add(row.get(column));
             }
             return cursor;
         }
